The moon-phase label gives the next event only in the time zone of the chosen location. Someone planning a trip from home to a place in another zone has to work out by hand when the event happens on their own clock, and can easily get the day wrong. When the device's clock differs from the location's clock at the time of the event, the label should also show the device's time in brackets after the location's time, with the day and month if the date differs. When both clocks agree, the label must read exactly as it does today.

When an event is found, the code takes its instant, places it in zoneId, the location's zone, and formats it once with "d MMM yyyy • HH:mm z". That is the whole label. The trailing zone name does tell the reader which clock is meant, but it leaves the conversion to them, and short zone names are not something most people can turn into an offset from memory. Nothing in this branch consults the device's zone.

Take a device in Warsaw, a location in Tokyo and an event at 06:55 UTC on 14 March 2025. With English locale data the present line yields "14 Mar 2025 • 15:55 JST". What I want is "14 Mar 2025 • 15:55 JST (07:55 CET)". The location's time stays first, because that is the clock that counts once the user is there, and the existing text remains an unbroken prefix of the new one. The exact zone abbreviations depend on the locale data of the platform, as they already do.

The harder case is an event that falls on different dates. At 22:27 UTC on 13 January 2025 it is already 07:27 on the 14th in Tokyo, but still 23:27 on the 13th in Warsaw. Today's label is "14 Jan 2025 • 07:27 JST". Adding only "(23:27 CET)" would be worse than adding nothing, since it would read as the evening of the 14th. So when the local dates differ the bracket carries day and month too: "14 Jan 2025 • 07:27 JST (13 Jan • 23:27 CET)". I leave the year out of the bracket even across New Year, because the two dates are never more than a day or so apart and the year in the main part settles it.

Whether to show the second time should hang on the offset, not on the zone identifier. Warsaw and Berlin are different zones with the same clock, and comparing identifiers would print the same hour twice. The offset also has to be the one in force at the event, not the one in force now: Denver and Phoenix agree in winter and are an hour apart in summer, so an event a few weeks ahead can lie on the other side of a clock change. Converting the event with withZoneSameInstant and comparing getOffset on both values answers that question directly, and the conversion keeps the instant even in the repeated hour of an autumn change.

I considered replacing the location's time with the device's time, or letting the user pick one. The first takes away information the label gives today, and the second needs another captured setting. ConditionalValueUpdateLambda constructs this coroutine, so another constructor parameter would spread the change beyond what is needed. ZoneId.systemDefault() supplies the device's zone at the moment the label is built, and the constructor stays as it is. I also avoid words such as "your time" in the bracket: the label has no fixed words now, and the zone name already says whose clock it is.

The formatting now has two outcomes and a choice of pattern, so I put it in a small static method that receives the event time and the device's zone. Passing the zone in matters for testing, as the result then does not depend on the machine's default. The patterns become string constants, while the formatters are still created on each call. DateTimeFormatter.ofPattern takes the default locale when it is called, so a formatter held in a static field would keep old month names after a language change.

The branch with no matching event is unaffected and still returns null. The visible difference is a longer string whenever the offsets differ, so the place that displays it should be checked for width; it probably just shows the text. A label that has already been computed will also not follow a later change of the device's zone until the coroutine runs again, which seems acceptable for this purpose.

Tests should call the formatting method with a fixed locale and pin four cases: the same zone gives the old text, two zones with equal offsets give the old text, Tokyo against Warsaw on one date gives only the bracketed time, and the January example gives day and month as well. A Denver and Phoenix pair, one event in January and one in July, would guard the choice of the offset at the event. I would compare the main part literally in each, so that the location's text cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Coroutine that formats the time of the next moon-phase event for a location as a label, or
  * returns null when none is found. At run time it reads the selected phase and three settings from
  * Compose state. It builds an alarm description from these and the captured coordinates, then asks
- * the solar-times helper for the next matching event in the location's time zone. create copies
- * every captured value into a fresh instance, which invoke then runs.
+ * the solar-times helper for the next matching event in the location's time zone. If the device's
+ * clock differs from the location's at that moment, the label also gives the device's time in
+ * brackets. create copies every captured value into a fresh instance, which invoke then runs.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -14,11 +15,17 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.math.MathKt;
 import pl.elrelio.phototime.alarms.Alarm;
 import java.time.format.DateTimeFormatter;
 
 public final class MoonPhaseLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Patterns rather than formatters, because a formatter keeps the locale it was created with.
+    private static final String EVENT_PATTERN = "d MMM yyyy • HH:mm z";
+    private static final String DEVICE_TIME_PATTERN = "HH:mm z";
+    private static final String DEVICE_DATE_TIME_PATTERN = "d MMM • HH:mm z";
+
     public final double latitude;
     public final double longitude;
     public final MutableState moonPhaseState;
@@ -79,9 +86,24 @@
         Alarm applyZone = SolarTimes.findNextPhaseEvent(new Alarm(null, d, d2, 0L, i, roundFloatToInt, false, intValue, intValue2, 323), zoneId);
         if (applyZone != null) {
             // The found event's instant is shown in the location's zone as day, short month, year,
-            // 24-hour time and zone name.
-            return SolarTimes.getPhaseInstant(applyZone).atZone(zoneId).format(DateTimeFormatter.ofPattern("d MMM yyyy • HH:mm z"));
+            // 24-hour time and zone name, followed by the device's time where the clocks differ.
+            ZonedDateTime eventTime = SolarTimes.getPhaseInstant(applyZone).atZone(zoneId);
+            return formatLabel(eventTime, ZoneId.systemDefault());
         }
         return null;
     }
+
+    static String formatLabel(ZonedDateTime eventTime, ZoneId deviceZone) {
+        String label = eventTime.format(DateTimeFormatter.ofPattern(EVENT_PATTERN));
+        ZonedDateTime deviceTime = eventTime.withZoneSameInstant(deviceZone);
+        // Offsets at the event are compared, not zone ids: different zones can share a clock, and
+        // two zones that agree today may be apart after a clock change.
+        if (deviceTime.getOffset().equals(eventTime.getOffset())) {
+            return label;
+        }
+        // The same instant can fall on another date on the device, so the day is added then.
+        boolean sameDate = deviceTime.toLocalDate().equals(eventTime.toLocalDate());
+        String devicePattern = sameDate ? DEVICE_TIME_PATTERN : DEVICE_DATE_TIME_PATTERN;
+        return label + " (" + deviceTime.format(DateTimeFormatter.ofPattern(devicePattern)) + ")";
+    }
 }
